Rows in the wallet task list can show content that belongs to a different task. When a row has no task data, or when a task arrives with an empty button label, the recycled view keeps the previous task's title, description, rewards or button text. A user can then see an action label such as a claim button on a task that never offered it, and blank rows still pass their clicks on. Every bound row should show only its own task: rows without data should appear empty and ignore taps, and a task without a button label should show no button.

The provider binds one task row from the entity's taskData. For most fields it already behaves well on recycled views. The description colour is set in both branches of the page_type check, the button background and text colour are set in both branches of stateIsFinished, and the four reward views are shown or hidden on every bind. Two paths break that pattern, and they are the ones I want to close.

The first path is the null check at the top of convert. When taskData is null the method returns before it touches any view, and the comment there says as much: the row keeps whatever it last displayed. Because BaseItemProvider works on recycled view holders, "whatever it last displayed" is the previous task's title, description, reward labels and button. The second path is the button label. A non-empty btn_text is written into tvBtn, but an empty one leaves the existing text in place, which again may come from an earlier row. Both paths have the same cause: binding only writes, it never resets.

Clicks make the blank-data case worse. onClick forwards every click to the listener as long as one is set, regardless of what the entity holds. ProviderMultiAdapter creates this provider and wires in its listener through setListener, so in practice the listener is always present. The outside handler then receives a ProviderMultiEntity whose taskData is null. It probably reads fields from taskData to decide what to open, and that would either fail or act on nothing. A row that shows no task should not start one.

Here is a concrete sequence. A row is first bound with title "Watch video", reward_text "+100", an empty reward_coupon_text and btn_text "Go". Today the title reads "Watch video", only the coin label is visible inside llReward, and the button reads "Go". If the same view is next bound to an entity with taskData null, it still shows all of that, and tapping it forwards a click with null task data. If it is instead bound to a task with btn_text empty, the new title and description appear but the button still says "Go". With the new lines, the null case shows an empty title and description, hides llReward and its three children, and hides the button, and clicks on it are ignored. The empty-label case shows the new task's text with no button at all.

For the null case I move the TaskHolder construction above the null check so it is available on both paths. A small private method then clears the row. It sets the title and description to null text and returns the description to the normal grey, so an earlier highlighted page_type 4 row cannot leave red behind. It hides llReward, tvRewardCoin, tvRewardCoupon and tvRewardHolder, and it clears and hides tvBtn. I use setText(null) rather than an empty literal; TextView treats null as empty, and the call resolves to the CharSequence overload without ambiguity. The grey "#666666" now appears in two places, so I give it a private constant and use it in the else branch of the page_type check as well. That branch's output does not change.

For the button label I considered writing null text when btn_text is empty and leaving the button visible. That would give a coloured pill with no words, which tells the user nothing and still looks tappable. The layout's own default text is also no fallback: it only exists on a freshly inflated view and would be gone after the first recycle, so the row would look different depending on scroll history. Hiding the button when there is no label is the only option that looks the same on every bind. The normal path therefore computes whether btn_text is present, shows or hides tvBtn through ViewShowUtil.show, the same helper already used for the reward views, and sets the text only when it is present. Since the normal path now always sets visibility, a button hidden by a blank row or an unlabelled task reappears as soon as the view is bound to a task that has a label.

The stateIsFinished branches stay as they are. They already set background and text colour in both cases. When the button is hidden, those calls are harmless and keep the style correct for the moment it becomes visible again.

In onClick I add a check on data.taskData next to the existing listener check, so clicks on blank rows are dropped and every other click is forwarded exactly as before. I considered also suppressing clicks for finished tasks, but the outside code may well want those taps, for example to show a result, and nothing in this provider says otherwise. That stays the caller's decision.

Callers are unaffected in shape. setListener, getItemViewType returning 100, the layout id and the listener contract keep their signatures. ProviderMultiAdapter still constructs the provider and calls setListener the same way. What the listener observes changes in one respect: it no longer receives clicks for entities without taskData. What users see changes in two: blank rows are really blank, and unlabelled tasks have no button. The header comment currently claims only description colour and button style are protected against recycling, and the inline comments describe the old null and empty-label behaviour, so I rewrite all three to match.

Edge cases I am checking. A task with btn_text null behaves like an empty string, because TextUtils.isEmpty covers both. A task with both reward texts empty still hides llReward through the existing logic, unchanged. A blank row followed by a page_type 4 task gets the red colour, because the page_type branch runs on every bind with data. A row whose title or desc is null is untouched by this work; setText already handles null by showing nothing.

A test should bind a view holder to a full task and then to an entity with null taskData, and assert that the title and description are empty, that all four reward views and the button are gone, and that onClick does not reach a recording listener. A second case binds a task with btn_text "Go" and then one with empty btn_text, asserting the button is hidden. Binding a third task with a label should then show the button again with that label. A last check confirms that clicks on a normal row still reach the listener with the same helper, view, data and position.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain task row from the entity's taskData: title, description, reward labels and action
- * button style. Row clicks are forwarded to an OnClickTaskListener set from outside. A fresh
- * TaskHolder wraps the view holder on each bind. The description colour and button style are set
- * in both branches, so recycled rows do not carry old values for those.
+ * button style. Row clicks are forwarded to an OnClickTaskListener set from outside, except for rows
+ * without taskData. A fresh TaskHolder wraps the view holder on each bind. Every field is written on
+ * every bind: rows without taskData are cleared and a task without btn_text shows no button, so
+ * recycled rows never carry content from a previously bound task.
  */
 package com.obravex.video.module.wallet.entity;
 
@@ -22,15 +23,21 @@
      */
     private OnClickTaskListener listener; //监听
 
+    /**
+     * Normal description colour, used for tasks that are not page_type 4 and for cleared rows.
+     */
+    private static final String COLOR_DESC_NORMAL = "#666666";
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProviderMultiEntity providerMultiEntity) {
         WelfareTaskInfo taskInfo = providerMultiEntity.taskData;
-        // With no taskData the row keeps whatever it last displayed.
+        TaskHolder taskHolder = new TaskHolder(baseViewHolder);
+        // With no taskData the row is cleared, so a recycled view does not show the previous task.
         if(taskInfo==null){
+            clearRow(taskHolder);
             return;
         }
 
-        TaskHolder taskHolder = new TaskHolder(baseViewHolder);
         taskHolder.tvTitle.setText(taskInfo.title);
         taskHolder.tvDesc.setText(taskInfo.desc);
         // page_type 4 gives the description the highlight colour. Any other value resets it to the
@@ -38,7 +45,7 @@
         if(taskInfo.page_type == 4){
             taskHolder.tvDesc.setTextColor(Color.parseColor("#f4504f"));
         }else {
-            taskHolder.tvDesc.setTextColor(Color.parseColor("#666666"));
+            taskHolder.tvDesc.setTextColor(Color.parseColor(COLOR_DESC_NORMAL));
         }
         // For example, if only reward_text is set, the container and coin label show while the
         // coupon label and tvRewardHolder are hidden.
@@ -55,9 +62,11 @@
         if(isRewardCouponContain){
             taskHolder.tvRewardCoupon.setText(taskInfo.reward_coupon_text);
         }
-        // An empty btn_text leaves the button's existing text, which may come from an earlier
-        // bound row.
-        if(!TextUtils.isEmpty(taskInfo.btn_text)){
+        // An empty btn_text hides the button instead of leaving text from an earlier bound row.
+        // Visibility is set on every bind, so the button returns for the next labelled task.
+        boolean isBtnContain = !TextUtils.isEmpty(taskInfo.btn_text);
+        ViewShowUtil.show(taskHolder.tvBtn, isBtnContain);
+        if(isBtnContain){
             taskHolder.tvBtn.setText(taskInfo.btn_text);
         }
         // stateIsFinished selects between the two button backgrounds. The white text colour is
@@ -74,13 +83,30 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
         // Forwards the click unchanged so the outside code decides what each child view does.
-        if(listener!=null)
+        // Rows without taskData are blank, so their clicks are not passed on.
+        if(listener!=null && data.taskData!=null)
             listener.onClick(helper, view, data, position); //抛出子点击事件
     }
 
     //点击事件通过这里传递外部，然后在外部添加子view点击事件
     public void setListener(OnClickTaskListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Puts a row without taskData into a blank state: no title or description, no reward labels and
+     * no action button, so nothing from a previously bound task stays on screen.
+     */
+    private void clearRow(TaskHolder taskHolder){
+        taskHolder.tvTitle.setText(null);
+        taskHolder.tvDesc.setText(null);
+        taskHolder.tvDesc.setTextColor(Color.parseColor(COLOR_DESC_NORMAL));
+        ViewShowUtil.show(taskHolder.llReward, false);
+        ViewShowUtil.show(taskHolder.tvRewardCoin, false);
+        ViewShowUtil.show(taskHolder.tvRewardCoupon, false);
+        ViewShowUtil.show(taskHolder.tvRewardHolder, false);
+        taskHolder.tvBtn.setText(null);
+        ViewShowUtil.show(taskHolder.tvBtn, false);
     }
 
     @Override
